On the brands screen, starting a search from the keyboard and starting it from the magnifier are written out separately, and each version repeats the whole request for the enabled tab and again for the disabled one. The four copies differ only in a single value, so any change to what a search sends has to be made four times and is easy to miss in one. We want the search request described once and used by both triggers. Nothing should change for the user or the server: same requests, same messages, same toolbar behaviour.

Both ways of starting a search do the same work. The keyboard listener and the magnifier listener each store viewPager.getCurrentItem() in Pagina, compare it with 0, and in either branch create an ObtenerWebService and call execute with seven positional strings. That makes four execute calls across two listeners. Between the branches of one listener the only argument that differs is the sixth, "1" for the enabled tab and "0" for the disabled one. Between the listeners the arguments are the same, and only the view handed to the Snackbar and the spacing after a comma differ.

The risk lies in the positional arguments. The fifth and sixth are both short digit strings, and on the disabled tab both are "0", so a swapped or forgotten value in one copy would compile and look right. Of the two listeners, only the keyboard one explains what each position means, so someone working on the magnifier has no such help beside the call. One place that builds the request, with that explanation next to it, removes both problems.

I plan a private method, buscarMarcas, that takes the view to anchor the Snackbar on. It works out once whether page 0 is current, starts the task with the matching modo, and shows "Busca por descripción" only for page 0. The view has to be a parameter because the keyboard listener passes its textView and the magnifier its own view, and I want each message to keep its present anchor. A TextView is a View, so one parameter type serves both callers.

Take the text "Acme" with the first page current. Today either listener sends Busqueda_Marcas, "3", "2", "Acme", "0", "1" and basedatos, then shows the Snackbar. With the shared method the condition is true, the sixth argument becomes "1", and the same Snackbar follows. With the second page current, today's else branch sends the same values but with "0" in the sixth position and shows nothing. In the new method the condition is false, so the sixth argument is "0" and the message is skipped. A current item other than 0 or 1 would also still go to the disabled side, because the test remains equality with 0.

The missing message on the disabled tab looks like an oversight, and merging the branches makes it tempting to show it for both. I leave it as it is, because that would be a visible change and the aim here is only to remove repetition. The same goes for the difference in what happens afterwards: the magnifier resets the toolbar after starting the search and the keyboard action does not, so that reset stays in the magnifier listener and out of the shared method.

Order matters in the magnifier case. It calls txtBuscar.setText("") after starting the search, so the text must be taken before that. The shared method calls getText().toString() while building the arguments, and it returns before the listener sets Clic and clears the box, so the comment there about reading the text first stays true. The empty-text branch also stays in each listener, since the two differ there: the keyboard listener's enclosing code still marks the action as handled either way.

Once both listeners go through the method, Pagina has no reason to be a field. Its comment says it is read when a search starts, and it is assigned afresh immediately before each comparison, so nothing is carried from one search to the next. A local boolean says the same thing with a narrower scope. The field is private, so no class outside Admin_Marcas can depend on it directly, and the nested ObtenerWebService does not use it. The rest of the program uses the activity only by its class, as a menu destination and in a test that compares the class name, and neither is affected.

I considered giving each listener its own conditional for the sixth argument, which would shrink the code without a new method, but two copies of the positional list would remain. A test worth having would fix the seven arguments for each of the two pages from each trigger, check that the message appears only on page 0, and check that a magnifier search still carries the typed text although the box is empty afterwards. That probably needs a way to capture the started task, which I would not introduce for this alone.

@@ -60,10 +60,6 @@
     private Button bth, btb;
     private TextView titulo;
     private ViewPager viewPager;
-    /**
-     * Tab index read when a search starts: 0 is the enabled tab, anything else the disabled one.
-     */
-    private int Pagina;
     private String basedatos;
     private ObtenerWebService hiloconexion;
     /**
@@ -102,19 +98,7 @@
                             .setAction("Action", null).show();
                     txtBuscar.requestFocus();
                 } else {
-                    Pagina = viewPager.getCurrentItem();
-                    if (Pagina == 0) {
-                        hiloconexion = new ObtenerWebService();
-                        // Arguments by position: URL, task mode "3" (search), opc "2", the text,
-                        // id "0", modo "1" for the enabled tab, and the database.
-                        hiloconexion.execute(Busqueda_Marcas, "3","2", txtBuscar.getText().toString(), "0", "1", basedatos);
-                        Snackbar.make(textView, "Busca por descripción", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else {
-                        hiloconexion = new ObtenerWebService();
-                        // Same request with modo "0", which targets the disabled tab.
-                        hiloconexion.execute(Busqueda_Marcas, "3","2", txtBuscar.getText().toString(), "0", "0", basedatos);
-                    }
+                    buscarMarcas(textView);
                 }
                 handled = true;
             }
@@ -138,16 +122,7 @@
             } else {
                 // A second tap with text searches the current tab, then returns to title mode. The
                 // text is read into the task arguments before setText("") clears it.
-                Pagina = viewPager.getCurrentItem();
-                if (Pagina == 0) {
-                    hiloconexion = new ObtenerWebService();
-                    hiloconexion.execute(Busqueda_Marcas, "3", "2", txtBuscar.getText().toString(), "0", "1", basedatos);
-                    Snackbar.make(view, "Busca por descripción", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-                    hiloconexion = new ObtenerWebService();
-                    hiloconexion.execute(Busqueda_Marcas, "3", "2", txtBuscar.getText().toString(), "0", "0", basedatos);
-                }
+                buscarMarcas(view);
                 Clic = true;
                 txtBuscar.setText("");
                 titulo.setVisibility(View.VISIBLE);
@@ -198,6 +173,23 @@
         viewpageradapter.AddFragment(new Fragment_MarcaDesh(), "Deshabilitadas");
         viewPager.setAdapter(viewpageradapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Searches the current tab for the text in txtBuscar. vista anchors the Snackbar, which is
+     * shown only for the enabled tab.
+     */
+    private void buscarMarcas(View vista) {
+        // Page 0 is the enabled tab; any other page is the disabled one.
+        boolean habilitada = viewPager.getCurrentItem() == 0;
+        hiloconexion = new ObtenerWebService();
+        // Arguments by position: URL, task mode "3" (search), opc "2", the text, id "0", modo
+        // ("1" for the enabled tab, "0" for the disabled one), and the database.
+        hiloconexion.execute(Busqueda_Marcas, "3", "2", txtBuscar.getText().toString(), "0", habilitada ? "1" : "0", basedatos);
+        if (habilitada) {
+            Snackbar.make(vista, "Busca por descripción", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
     }
 
     /**
